How a transaction ends depends too much on which step fails. An aborted transaction is missing from the transaction counter when closing its connection fails, while one whose Begin() failed halfway is counted although it never started. An unexpected error while closing or counting can leave the transaction reporting itself open, and one during commit or during the abort query dump skips the rollback. Commit() and Abort() should always roll back unfinished work, attempt to close the connection, end up not open, and count exactly the transactions that really began. Messages and exception types should stay as they are.

Commit() and Abort() each carry their own copy of the closing work: close the connection, drop the references, mark the transaction as no longer open, and report the elapsed time to the transaction counter. The two copies have drifted apart, and each has gaps when one of its steps fails. What I want is one ending that both share and that runs to completion whichever step goes wrong.

The clearest gap is in Abort(). The call to DoEndDBCounterMaintenance sits inside the same try as conn.close(), right after it. If close() throws an SQLException, control jumps to the handler, which logs "Connection close exception: " with the id, and the counter is never told. Commit() does not have this problem for an SQLException, because there the counter work comes after the close handler and depends only on txnStartTime.

Take transaction 7 with txnStartTime at 1000000. Abort() rolls back, then close() throws an SQLException. Today the message is logged, conn becomes null, opened becomes false, and txnStartTime is still 1000000. A second Abort() does not repair that, because conn is null and the whole close-and-count branch is skipped. With the shared ending, the same failure logs the same message and then DoEndDBCounterMaintenance(5, 1000000, 0) is called once, with txnStartTime already back at -1.

The opposite error starts in Begin(). It stores txnStartTime before calling conn.setAutoCommit(false). If that call throws at, say, 2000000, opened stays false but txnStartTime holds 2000000. The caller will sensibly call Abort() to release the connection, and Abort() then counts a transaction that never began. I keep the clock reading where it is, in a local variable, and store it in the field only after setAutoCommit(false) has returned. In the same example txnStartTime stays at -1 and the abort counts nothing, while a successful Begin() still measures from the same moment.

Next is the state of the object. In both methods, conn, opened and queryList are reset after the close, and the close handler only covers SQLException. A runtime exception from close() therefore leaves the finally block early, with opened still true and conn still set. In Abort() the counter call is exposed in the same way, since it also runs before the reset. This matters because the command classes ask IsOpen() before they work with a transaction and take their connection from it, so a half-ended transaction could be used again.

The fix is a matter of order. EndTransaction first copies the connection and the start time into locals, then resets all four fields, and only then closes and counts. Plain assignments cannot fail, so by the time anything risky happens the transaction is already over as far as callers can tell. The counting sits in a finally around the close, so even an unexpected exception from close() does not lose the count.

Rollback has two gaps of its own. In Commit() the rollback lives in the SQLException handler, so a runtime exception out of conn.commit() goes straight to closing the connection with work of unknown state on it. What a driver does with an open transaction on close is left to the implementation, and if the connection is pooled, which it probably is, that work might outlive us. The caller cannot help either, because conn is null afterwards and a following Abort() finds nothing to roll back.

I considered widening that handler to catch Exception, but it would also wrap runtime failures in OKDBException and so change what callers receive. A local flag, committed, set directly after conn.commit(), says what I need without touching exception types: if the flag is still false in the finally block, we roll back. It also draws the line correctly for the query dump, which runs after the flag is set, so trouble in the dump never triggers a rollback of something already committed.

In Abort() the gap is that DumpQueryList(false) runs before conn.rollback(). If the dump throws, the rollback is skipped and the connection is closed with its work pending. Simply swapping the two would cost us the dump whenever the rollback fails, which is when it is most useful. Putting the rollback in a finally behind the dump keeps the present order of output and guarantees that the rollback is attempted.

I prefer shared helpers to patching both copies, since the difference between the copies is what produced the counter error. The one thing that legitimately differs is that Commit() logs the elapsed time and Abort() does not. A boolean handles that, in the same style as the commitFlag that the query dump already gets as an argument. I leave the condition for that log line alone: it is written today even after a failed commit, and changing it would be a separate decision.

Some cases need to keep behaving as they do now. Calling Commit() on a transaction that has already ended fails with a null pointer at conn.commit(), which the outer handler passes to XPException.GetInstance. The new rollback helper and the closing helper both accept a null connection, so that same failure still reaches the caller. Abort() after Commit() stays harmless: no connection, no start time, nothing closed or counted.

Masking deserves a look as well. If the rollback after a failed commit throws an SQLException, it is logged with the same text as before and the OKDBException for the commit still surfaces. If it throws something unexpected, that replaces the commit failure, as it does today, but the nested finally means the ending still runs. In Abort(), if both the dump and the rollback fail, the rollback's SQLException wins and becomes the usual OKDBException, which seems the more important of the two.

The fields are now reset before close() rather than after it. That would matter only if closing the connection called back into this transaction, which is unlikely given that the connection is handed out by the database service without any reference to us, but it is worth checking in DBConnection. Everything else a caller sees on the normal path is the same: the same counter arguments, and the elapsed time taken after the close.

Tests should use a connection stub that can fail at a chosen step and a service stub that records counter calls. They should pin one count after an abort whose close() throws, none after a Begin() whose setAutoCommit(false) throws, and IsOpen() false after close() throws a runtime exception. Two more should check that rollback is called when commit() throws a runtime exception, and that it is not called after a commit that succeeds. An ordinary commit and an ordinary abort, each counted exactly once, complete the set.

@@ -31,6 +31,7 @@
     private int thisTxnId;
 
     // time txn start/stop
+    // -1 unless a txn has really begun and has not been counted yet.
     private long txnStartTime = -1;// in milliseconds
 
     // manage query history/dump
@@ -91,9 +92,12 @@
 						throw ex1;
 					}
 
-					txnStartTime = System.currentTimeMillis();
+					long beginTime = System.currentTimeMillis();
 
 					conn.setAutoCommit(false);
+
+					// only a txn that really began may be counted when it ends.
+					txnStartTime = beginTime;
 					opened = true;
 
 					if (logger.IsInfoEnabled())
@@ -130,49 +134,26 @@
     // Finishing.
     public void Commit() {
         try {
+            boolean committed = false;
             try {
                 conn.commit();
+                committed = true;
 
                 if (queryDumpEnabled) {
                     DumpQueryList(true);
                 }
             } catch (SQLException ex) {
-                try {
-                    // try to help, but can't do much else.
-                    if (conn != null) {
-                        conn.rollback();
-                    }
-                } catch (SQLException ex2) {
-                    logger.Info(ex2, "Connection rollback (after commit failure) exception: "
-                            + thisTxnId);
-                }
-
 				throw new OKDBException("Commit() exception, txn: " + thisTxnId + ", ex: " + ex);
             } finally {
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (SQLException ex1) {
-                        logger.Info(ex1, "Connection close exception: " + thisTxnId);
+                try {
+                    // whatever stopped the commit, don't close the
+                    // connection with the work still pending on it.
+                    if (!committed) {
+                        RollbackFailedCommit();
                     }
-                }
-
-                // do all our maintainence/decommission. If user tried to
-                // reuse prepared stmts after a commit, they'll get an excp.
-                conn = null;
-
-                // even if we failed to commit, they need to assume txn is lost.
-                opened = false;
-
-                // clean up if needed.
-                queryList = null;
-
-                // close txn stats (5: transaction operation counter).
-                if (txnStartTime != -1) {
-					long elapsedTime = dbSrv.DoEndDBCounterMaintenance(5, txnStartTime, 0);
-					if (logger.IsInfoEnabled())
-						logger.Info("Commit txn: {0}, elapsed time: {1} ms", thisTxnId, elapsedTime);
-                    txnStartTime = -1;
+                } finally {
+                    // even if we failed to commit, they need to assume txn is lost.
+                    EndTransaction(true);
                 }
             }
 
@@ -186,10 +167,14 @@
             try {
                 // rollback may fail silently if connection is dead/gone
                 if (conn != null && !conn.isClosed()) {
-                    if (queryDumpEnabled) {
-                        DumpQueryList(false);
+                    try {
+                        if (queryDumpEnabled) {
+                            DumpQueryList(false);
+                        }
+                    } finally {
+                        // the dump only informs, it must not cost us the rollback.
+                        conn.rollback();
                     }
-                    conn.rollback();
                 }
 
                 if (logger.IsInfoEnabled())
@@ -198,34 +183,68 @@
             } catch (SQLException ex) {
 				throw new OKDBException("Abort() exception, txn: " + thisTxnId + ", ex: " + ex);
             } finally {
-                if (conn != null) {
-                    try {
-                        conn.close();
-
-                        // close txn stats (5: transaction operation counter).
-                        if (txnStartTime != -1) {
-							dbSrv.DoEndDBCounterMaintenance(5, txnStartTime, 0);
-                            txnStartTime = -1;
-                        }
-                    } catch (SQLException ex1) {
-                        logger.Info(ex1, "Connection close exception: " + thisTxnId);
-                    }
-                }
-
-                // do all our maintainence/decommission. If user tried to
-                // reuse prepared stmts after an abort, they'll get an excp.
-                conn = null;
-
                 // the txn is lost.
-                opened = false;
-
-                // clean up if needed.
-                queryList = null;
+                EndTransaction(false);
             }
         } catch (Exception exc) {
             throw XPException.GetInstance(exc);
         }
     }	// end of Abort().
+
+    // Roll back after a commit that did not go through.
+    private void RollbackFailedCommit() {
+        try {
+            // try to help, but can't do much else.
+            if (conn != null) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            logger.Info(ex, "Connection rollback (after commit failure) exception: "
+                    + thisTxnId);
+        }
+    }
+
+    /**
+	 * Last step of every Commit() and Abort(), successful or not. The state is reset before anything
+	 * that can fail, so the txn is over for its users even if the close or the counter fails.
+	 */
+    private void EndTransaction(boolean commitFlag) {
+        DBConnection endedConn = conn;
+        long startTime = txnStartTime;
+
+        // do all our maintainence/decommission. If user tried to
+        // reuse prepared stmts after this, they'll get an excp.
+        conn = null;
+        opened = false;
+        queryList = null;
+        txnStartTime = -1;
+
+        try {
+            CloseConnection(endedConn);
+        } finally {
+            // a failed close must not hide the txn from the stats.
+            EndTxnStats(startTime, commitFlag);
+        }
+    }
+
+    private void CloseConnection(DBConnection endedConn) {
+        if (endedConn != null) {
+            try {
+                endedConn.close();
+            } catch (SQLException ex) {
+                logger.Info(ex, "Connection close exception: " + thisTxnId);
+            }
+        }
+    }
+
+    // close txn stats (5: transaction operation counter).
+    private void EndTxnStats(long startTime, boolean commitFlag) {
+        if (startTime != -1) {
+            long elapsedTime = dbSrv.DoEndDBCounterMaintenance(5, startTime, 0);
+            if (commitFlag && logger.IsInfoEnabled())
+                logger.Info("Commit txn: {0}, elapsed time: {1} ms", thisTxnId, elapsedTime);
+        }
+    }
 
     int GetTxnId() {
         return thisTxnId;
